The evaluated-scripts list is paged entirely by the caller. The presenter forgets each request as soon as it is sent. It cannot say whether more pages remain, and it cannot fetch the next page itself. If a refresh and a load-more overlap, whichever answer arrives last is handed to the view, even when it belongs to the older request. The presenter should remember what has been delivered for the current list, report whether more remains, and offer a way to fetch the following page. It should also deliver only the answer to the newest request. Existing page calls must keep working unchanged.

Today myEvaDramas builds a request with the page number and user id the caller passes, plus a page size of 10 and the stored coordinates. When the answer comes back it forwards the records and the total to evaluateDramasSuccess, or an empty list and 0 when the data is missing. A failure goes to evaluateDramasFail. Nothing is kept between calls, so the presenter has no idea which page it last delivered, how many scripts the list holds so far, or whether a request is still pending.

That leaves every piece of paging to the screen. The main page fragment keeps its own pageNum and calls myEvaDramas(pageNum, userId) with it. Whether a further page exists has to be worked out there from the total handed to evaluateDramasSuccess. The page counter, the running count and the comparison with the total are really the presenter's job, because the presenter is the one that knows the page size and sees the raw total. The stale-answer problem is worse. The callbacks are asynchronous and carry no tag, so if the user pulls to refresh while a load-more is in flight, the two answers can arrive in either order. An old page-3 answer arriving after the fresh page 1 would be appended onto a list that has just been reset.

I want the presenter to own that state while keeping the existing entry point intact. Each call to myEvaDramas takes a new sequence number from a counter field and captures it in the callback. When the answer arrives, a number that no longer matches the counter means a newer request has gone out since, and the answer is dropped. The view is not told about it, because the newer request will produce its own success or failure callback. The same check guards onFail, so a failure of a superseded request does not show an error over fresh data. A loading flag is set when a request goes out and cleared only by the answer to the current one.

On a current success the presenter records the page number and user id of that request. It counts how many records arrived, keeps the total, and updates a running count of delivered scripts. The view still receives exactly what it receives today: the records list from the response, or a new empty list, and the total or 0. I only pull these into local variables first, so the forwarded values do not change.

The delicate part is deciding when the running count starts over, since myEvaDramas takes any page number from its caller and the fragment keeps calling it that way. I treat a request as the start of a new list in three cases: nothing has been delivered yet, the user id differs from the one last delivered, or the page asked for is not beyond the last delivered page. A refresh asks for the first page again, which is at or below the last one, so it resets the count. A load-more asks for a higher page and accumulates. The decision is made when the request goes out and applied when its answer arrives. That is safe because only the newest answer is ever applied.

I deliberately compare against the last delivered page and not the last requested one. If page 3 fails and the caller retries page 3, the retry is still beyond delivered page 2 and keeps accumulating, which is right. Comparing with the last requested page would have wrongly treated the retry as a restart. Failures therefore leave the delivered state untouched and only clear the loading flag.

Whether more remains is answered by a new query: a page has been delivered, the last delivered page was not empty, and the running count is below the total. The non-empty condition matters. If the server's total and its actual records ever disagree, an empty page otherwise would make the list look endlessly unfinished, and every load-more would fetch nothing again. Before any page has arrived the answer is false. With missing data the total is 0, so it is also false.

The new load-more method asks for the page after the last delivered one, for the user last delivered. It does nothing and returns false while a request is pending or when nothing more remains. The pending check keeps a fast scroll from firing the same next page twice. I do not add a refresh method that chooses the first page itself. The fragment already passes its own first page number, and I would rather not guess whether the server counts pages from 0 or 1. A refresh stays a plain myEvaDramas call with whatever first page the caller uses, and the restart rule recognises it.

I considered adding new methods to LikedAndEvaView, such as a has-more flag alongside the success. The fragment implements that interface, though, so any new abstract method would break it, and default methods are not something this code base uses. Simple query methods on the presenter leave the interface and every existing implementation untouched.

A worked example with a total of 25 and ten records per full page: page 1 delivers 10, so the count is 10 and more remains. Page 2 brings the count to 20, still below 25. Page 3 delivers 5, the count reaches 25, and the presenter now reports nothing more and refuses a further load-more. Under the present code the same three calls give the view the same three callbacks, but the presenter could answer none of these questions.

For the overlap case, suppose page 3 is requested with sequence 4 and then page 1 with sequence 5 before page 3 answers. If page 3's answer arrives after page 1's, today it reaches evaluateDramasSuccess and its five records are likely appended to the fresh list. With the sequence check it is discarded, page 1's answer stands, and the count is 10.

The literal 10 in the page-size parameter moves into a constant, so the request and any reasoning about full pages share one value. The value sent to the server stays 10. The file header and the myEvaDramas doc comment both need to describe the new paging bookkeeping and the dropping of superseded answers. The like toggle is untouched.

Tests should pin down several cases. The three-page sequence above should end with no more remaining. Requesting page 1 after page 3 should reset the count. A retry after a failed page should accumulate, not reset. An out-of-order pair of answers should produce exactly one view callback, for the newer request. Load-more should return false while loading and before any page, and a page with no records should end the list whatever the total says.

@@ -3,7 +3,9 @@
  * reported through LikedAndEvaView and, for likes, also through a LikeCallBack supplied with each
  * call. The page request sends the stored longitude and latitude from AccountManger and a fixed
  * page size of 10. The like toggle picks the cancel or add endpoint from the current state and
- * reads the new like count from the response data.
+ * reads the new like count from the response data. The presenter also remembers the paging state
+ * of the evaluated scripts list, so it can report whether more pages remain and fetch the next
+ * one, and it drops answers to page requests that a newer request has superseded.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -28,30 +30,65 @@
 public class MineLikedAndEvaDramaPresenter {
     private final BindingBaseActivity context;
     private final LikedAndEvaView view;
+    private static final int EVA_PAGE_SIZE = 10;
+    // Paging state of the evaluated scripts list. evaRequestSeq identifies the newest request so
+    // that answers to older ones are dropped; the other fields describe what has been delivered.
+    private int evaRequestSeq = 0;
+    private boolean evaLoading = false;
+    private boolean evaHasLoaded = false;
+    private String evaUserId;
+    private int evaLastPage;
+    private int evaLastReceived;
+    private int evaLoadedCount;
+    private int evaTotal;
     public MineLikedAndEvaDramaPresenter(BindingBaseActivity context, LikedAndEvaView view){
         this.context = context;
         this.view = view;
     }
     /**
      * Missing data gives an empty list with total 0. On failure the message goes only to
-     * evaluateDramasFail, with no toast.
+     * evaluateDramasFail, with no toast. Only the newest request reaches the view; answers to
+     * requests sent before it are dropped. A request starts the list over when nothing has been
+     * delivered yet, when userId differs from the last delivered one, or when currentPage is not
+     * beyond the last delivered page; otherwise its records add to the running count.
      */
     public void myEvaDramas(int currentPage, String userId){
+        final int requestSeq = ++evaRequestSeq;
+        final boolean restart = !evaHasLoaded || currentPage <= evaLastPage
+                || (userId == null ? evaUserId != null : !userId.equals(evaUserId));
+        evaLoading = true;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/criDetail"))
                 .addParam("pageNum",currentPage)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", EVA_PAGE_SIZE)
                 .addParam("userId",userId)
                 .addParam("longitude",AccountManger.getInstance().getLongitude())
                 .addParam("latitude",AccountManger.getInstance().getLatitude())
                 .build().postAsync(new ICallback<BaseResp<PageResp<MineScriptBean>>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<PageResp<MineScriptBean>> response) {
+                if(requestSeq != evaRequestSeq){
+                    // A newer page request has been sent since; its answer is the one to show.
+                    return;
+                }
+                evaLoading = false;
+                List<MineScriptBean> records;
+                int total;
                 if(response.getData() != null){
-                    view.evaluateDramasSuccess( response.getData().getRecords(),  response.getData().getTotal());
+                    records = response.getData().getRecords();
+                    total = response.getData().getTotal();
                 }else{
-                    view.evaluateDramasSuccess( new ArrayList<MineScriptBean>(),0);
+                    records = new ArrayList<MineScriptBean>();
+                    total = 0;
                 }
+                int received = records == null ? 0 : records.size();
+                evaLoadedCount = restart ? received : evaLoadedCount + received;
+                evaLastReceived = received;
+                evaTotal = total;
+                evaLastPage = currentPage;
+                evaUserId = userId;
+                evaHasLoaded = true;
+                view.evaluateDramasSuccess(records, total);
 
 
             }
@@ -59,10 +96,39 @@
             @Override
             public void onFail(Headers headers, int responseCode, int errorCode, String message) {
 
+                if(requestSeq != evaRequestSeq){
+                    return;
+                }
+                // The delivered state stays, so a retry of the same page still counts as a next page.
+                evaLoading = false;
                 view.evaluateDramasFail(message);
 
             }
         });
+    }
+
+    /**
+     * True when the last delivered page was not empty and fewer scripts have been delivered since
+     * the list started than the server's total. False before any page has arrived.
+     */
+    public boolean hasMoreEvaDramas(){
+        return evaHasLoaded && evaLastReceived > 0 && evaLoadedCount < evaTotal;
+    }
+
+    public boolean isLoadingEvaDramas(){
+        return evaLoading;
+    }
+
+    /**
+     * Requests the page after the last delivered one for the same user. Returns false and sends
+     * nothing while a page request is pending or when hasMoreEvaDramas() is false.
+     */
+    public boolean loadMoreEvaDramas(){
+        if(evaLoading || !hasMoreEvaDramas()){
+            return false;
+        }
+        myEvaDramas(evaLastPage + 1, evaUserId);
+        return true;
     }
 
     /**
